A config passed to `ParticleConnectKit.connect` stays in force for every later call that passes none. An app that wants a narrower login screen just once, for example social login only, therefore changes all its later logins too. It also cannot return to the built-in default without rebuilding that config by hand.

Please add `connectOnce(config, connectCallback)`, which opens the login screen with a config for that login only, and `resetConfig()`, which makes the built-in default apply again from the next `connect` without a config. Existing `connect` calls must behave exactly as they do now.

`ParticleConnectKit` has a single `config` property, and that property does two jobs. It is what the login UI reads, since `CkSocialLoginFragment` takes `socialProviders` from it and `InternalConnectUIConfig` checks its `connectOptions`. It is also the memory that `connect` falls back on when its `config` argument is null. When the argument is not null, `connect` assigns it to `this.config`, so a config meant for one login also becomes the fallback for every later one.

The way back is missing as well. The default is built once in the `init` block and goes straight into `config`. The first `connect` with a config overwrites it, and no other reference to the default exists. The setter is private, so an app that wants the default again has to assemble an equal `ConnectKitConfig` itself and pass it in.

I want to split the two jobs. `config` stays public, keeps its type and private setter, and always holds what the most recent login was opened with. A new private property, `standingConfig`, holds what `connect` uses when it gets no config. `connect` with a config updates `standingConfig`, and every `connect` then copies `standingConfig` into `config`. `connectOnce` writes only `config`, so the next plain `connect` overwrites the one-time value by itself.

The obvious alternative is to keep one property and restore the old value once the login is over. That would mean wrapping the `ConnectKitCallback` and recognising every way a login can end, including the user simply leaving the screen. A missed ending would leave the wrong config in place, and a restore that comes too early would change `config` while the screen may still be reading it. With two properties there is nothing to restore. I also decide against an extra flag on `connect`, because the function is `@JvmStatic` and a third parameter would break Java callers that pass two arguments today.

Take an app that first passes a config A whose `connectOptions` is `listOf(ConnectOption.SOCIAL)`, and later calls `connect` with only a callback. Today the second call finds A still in `config`, so its screen offers social login only. If the first call becomes `connectOnce(A, callback)`, `config` is A for that login while `standingConfig` is still the default. The second call then sets `config` to the default, whose `connectOptions` is every value of `ConnectOption`. If the app keeps using `connect(A, callback)`, both calls still end with A in `config`, exactly as now.

A second sequence shows that the one-time config does not fall back too far. An app calls `connect(B, callback)`, then needs A once, then calls `connect` without a config. With the present code the middle call has to be `connect(A, callback)`, and the third login gets A. With `connectOnce` in the middle, the third login gets B, because `standingConfig` has held B since the first call. If `resetConfig()` runs before that third call, it gets the default instead.

For the reset I turn the `init` block into a private function, `createDefaultConfig`, that returns the same `ConnectKitConfig`, and I use it for the initial value too. Building a fresh object for each reset is safer than keeping one default instance, because `config` is public and the object it exposes can probably be altered by whoever reads it. `resetConfig` touches only `standingConfig`. A login screen that is open at that moment keeps its options, and `config` takes the default at the next `connect` without a config. That delay is noticeable to anyone who reads `config` right after the reset, so the doc comment has to state it.

Both entry points need the same remaining steps, namely setting the callback, asserting SDK setup and starting the activity, so these move into a private `openLogin` in their present order. The config is still stored before `ParticleNetwork.assertSdkInitialize()` runs. If that check throws during `connectOnce`, `config` is left holding the one-time value, but the next plain `connect` replaces it from `standingConfig`. The existing log line in `connect` keeps its text, and `connectOnce` logs its config with its own prefix so that the two can be told apart. The header comment and the comments on `config` and on the null case describe the single-property behaviour and need rewording.

Tests should pin the sequences by checking `ParticleConnectKit.config` after each call. The cases are `connect` with A then without a config, which keeps A; `connectOnce` with A then a plain `connect`, which gives the earlier standing config; and `resetConfig` after `connect` with A, where `config` is still A until the next plain `connect` brings back all connect options. Since this is an object whose state outlives a single test, each test should start with a reset and a plain `connect`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a connect-kit config and opens ConnectKitLoginActivity. The object starts with a default
- * that offers every connect option, social provider and unlabeled wallet; connect may replace it,
- * registers the callback, asserts SDK setup and then starts the screen with a fade.
+ * Keeps the connect-kit configs and opens ConnectKitLoginActivity. The object starts with a default
+ * that offers every connect option, social provider and unlabeled wallet. connect may replace it
+ * for later calls too, connectOnce sets a config for one login only, and resetConfig brings the
+ * default back. Both connect functions register the callback, assert SDK setup and then start the
+ * screen with a fade.
  */
 package com.zendetor.connectkit
 
@@ -21,13 +23,20 @@
 object ParticleConnectKit {
 
     /**
-     * Only this object can set it, and a config passed to connect stays for later calls.
+     * What connect uses when it gets no config. A config passed to connect replaces it, one passed
+     * to connectOnce does not.
      */
-    var config: ConnectKitConfig
+    private var standingConfig: ConnectKitConfig = createDefaultConfig()
+
+    /**
+     * The config of the latest login, or the default before the first one. Only this object can
+     * set it.
+     */
+    var config: ConnectKitConfig = standingConfig
         private set
 
-    init {
-        config = ConnectKitConfig(
+    private fun createDefaultConfig(): ConnectKitConfig {
+        return ConnectKitConfig(
             connectOptions = ConnectOption.values().toList(),
             additionalLayoutOptions = AdditionalLayoutOptions(
                 isCollapseWalletList = false,
@@ -45,15 +54,32 @@
     @JvmStatic
     fun connect(config: ConnectKitConfig? = null, connectCallback: ConnectKitCallback){
 
-        // A null argument keeps the current config, which is either the default or the last one
-        // passed.
+        // A null argument keeps the standing config, which is either the default or the last one
+        // passed to this function. The assignment below also drops a config left by connectOnce.
         if (config != null)
         {
-            this.config = config;
+            standingConfig = config
         }
+        this.config = standingConfig
 
         // This logs the parameter, which shadows the property, not this.config.
         DebugLogger.d("ParticleConnectKit", "config:" + GsonUtils.toJson(config))
+        openLogin(connectCallback)
+    }
+
+    /**
+     * Opens the login screen with a config for this login only. A later connect without a config
+     * uses the same config as if this call had not happened.
+     */
+    @JvmStatic
+    fun connectOnce(config: ConnectKitConfig, connectCallback: ConnectKitCallback) {
+        this.config = config
+
+        DebugLogger.d("ParticleConnectKit", "one-time config:" + GsonUtils.toJson(config))
+        openLogin(connectCallback)
+    }
+
+    private fun openLogin(connectCallback: ConnectKitCallback) {
         ConnectKitCallbackManager.setCallback(connectCallback)
 
         ParticleNetwork.assertSdkInitialize()
@@ -72,4 +98,13 @@
         )
     }
 
+    /**
+     * Makes the built-in default apply again from the next connect without a config. Until then
+     * the config property keeps its value, so a login screen that is already open does not change.
+     */
+    @JvmStatic
+    fun resetConfig() {
+        standingConfig = createDefaultConfig()
+    }
+
 }
